Simplify how deep links are executed, without changing what happens to any link. `execute` currently defines its two launch paths as local lambdas. One of them shares its name with the public `executeAnchor` but does a different job, so the line that picks the path is easy to misread. The query and blank-anchor handling also wrap simple yes/no conditions in chained scope functions. We want each path to be readable directly, with an unambiguous name for in-app handling. Public signatures, appended parameters, intent flags, extras and the silent dropping of blank anchors must all stay as they are.

I start with `execute`, because the main difficulty is there. It builds the `Uri` and the `Intent`, then defines two local lambdas, `startActivity` and `executeAnchor`, and only at the end chooses between them. The choice is one condition, but I have to read both lambda bodies first to know what it chooses between. The method should state the decision, and the mechanics of handing an `Intent` to a running activity can live elsewhere.

The naming makes this worse. The local `executeAnchor` takes no arguments and calls `onActivityPerformer.runWhenReadyOrElse`, while the public `executeAnchor` takes a string, parses it and calls `execute`. Inside `execute`, the call `executeAnchor()` therefore looks like a call back into the public entry point, which would be recursive. The compiler resolves it to the local lambda and nothing is broken, but a reader has to work that out every time. The other lambda, `startActivity`, only repeats the name of the method it wraps on `context`.

I move the in-app path into a private method, `processInApp`, which takes the `Intent` as a parameter. The name follows `processIntent`, which is what the path calls on `MainActivity`. For the other path I call `context.startActivity(intent)` directly, both in the branch and in `elseBlock`. That repeats one short call, but a private wrapper around it would be the same indirection I am trying to remove. Renaming the local lambda would fix only the clash and would leave the decision at the bottom of the method.

One detail of the in-app path deserves care. The `block` lambda checks `it is MainActivity` and does nothing for any other activity, and it does not fall back to `context.startActivity`. Starting the `Intent` in that case might look like an improvement, but it would change what users see, and this work is only about structure. I keep the check and the `true` argument to `processIntent` exactly as they are. I also put a short comment beside the check, because the ignored case is easy to miss.

The order of work in `execute` must not move. The parameters are appended first, the `Intent` is created from the resulting `Uri`, and the scheme check runs on that same `Uri` and not on `originalUri`. The check is defined elsewhere and I have not confirmed that it ignores the query, so I leave its receiver alone. Both paths still receive one shared `Intent`, so the existing comment about parameters and extras reaching either path remains true. It can now sit directly above the condition it explains.

`appendParams` has a smaller version of the same problem. Inside `apply`, the source goes through `takeIf` and then `let`, three lines in all, to express that a non-blank value is appended. I use a named builder and a plain `if (!source.isNullOrBlank())`. The standard library contract on `isNullOrBlank` lets the compiler treat `source` as non-null inside that branch. "internal" is still appended before "source", and `buildUpon` still keeps any existing query, so the comment about an earlier "internal" value keeps its meaning.

A concrete input helps to check this. With `originalUri` parsed from `offers?id=7` and the source `menu`, the present lines give `offers?id=7&internal=true&source=menu`. The new lines append the same two parameters in the same order and give the same string. With a source of two spaces, `takeIf` returns null today and the result is `offers?id=7&internal=true`. Under the new condition `isNullOrBlank` is true, the append is skipped, and the result is again `offers?id=7&internal=true`. A null source follows the same route in both versions.

In `createIntent`, `flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK` spells out by hand what `addFlags` does, so I call `addFlags`. The extras become a null check followed by `putExtras(extras)`. The name `extras` could be confusing here, since `Intent` has a property of that name, but the function parameter takes precedence over the receiver's property inside `apply`. The parameter is therefore what gets checked and passed, as it is today. The flag is still needed for the reason the comment above it gives.

The public `executeAnchor` becomes a guard and a call. For an anchor of three spaces, `takeIf` returns null today and `execute` is never reached; with the guard, `isBlank` is true and the method returns. For `offers?id=7`, both versions call `execute` with the parsed `Uri` and pass `source` and `extras` through. Callers use this method with only an anchor, or with an anchor and "menu", and some call `execute` directly, including Java code that passes null for both optional arguments. None of the signatures or defaults change, so those calls compile and behave as before.

Tests should pin down behaviour and not the new private method. I would cover a link with an existing query, a null source and a blank source, checking the exact resulting `Uri`. I would also check that the new-task flag and the extras are on the `Intent`, and that a blank anchor starts nothing. For the in-app path, the useful cases are a ready `MainActivity`, a ready activity of another type that leaves the `Intent` unprocessed, and the fallback to `context.startActivity`. Every one of these should pass both before and after the restructuring, which is the real check on a change of this kind.

@@ -29,8 +29,8 @@
         return Intent(Intent.ACTION_VIEW, uri).apply {
             // Needed because context need not be an Activity. Starting an activity from a
             // non-Activity context without NEW_TASK throws.
-            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-            extras?.let { putExtras(it) }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (extras != null) putExtras(extras)
         }
     }
 
@@ -42,17 +42,30 @@
      * @return the Uri with the appended params
      */
     private fun appendParams(originalUri: Uri, source: String?): Uri {
-        return originalUri.buildUpon().apply {
-            // buildUpon keeps the existing query. An earlier "internal" stays, and this one is
-            // appended rather than replacing it.
-            appendQueryParameter("internal", "true")
-            // A null or blank source adds no "source" parameter.
-            source
-                ?.takeIf { it.isNotBlank() }
-                ?.let { appendQueryParameter("source", it) }
-        }.build()
+        val builder = originalUri.buildUpon()
+        // buildUpon keeps the existing query. An earlier "internal" stays, and this one is
+        // appended rather than replacing it.
+        builder.appendQueryParameter("internal", "true")
+        // A null or blank source adds no "source" parameter.
+        if (!source.isNullOrBlank()) builder.appendQueryParameter("source", source)
+        return builder.build()
     }
 
+
+    /**
+     * Hands the Intent to MainActivity when it is available, otherwise starts it through context
+     *
+     * @param intent the Intent for the deepLink
+     */
+    private fun processInApp(intent: Intent) {
+        onActivityPerformer.runWhenReadyOrElse(
+            block = {
+                // A ready activity other than MainActivity leaves the Intent unprocessed.
+                if (it is MainActivity) it.processIntent(intent, true)
+            },
+            elseBlock = { context.startActivity(intent) }
+        )
+    }
 
     /**
      * Decides how to execute the deeplink
@@ -66,19 +79,9 @@
         val intent = createIntent(uri, extras)
 
         // Both branches use the same Intent, so the appended params and extras reach either path.
-        val startActivity = { context.startActivity(intent) }
-        val executeAnchor = {
-            onActivityPerformer.runWhenReadyOrElse(
-                block = {
-                    if (it is MainActivity) it.processIntent(intent, true)
-                },
-                elseBlock = { startActivity() }
-            )
-        }
-
         // myvfit anchors stay in the app. Any other scheme goes to the system through
         // startActivity.
-        if (uri.isMyVfUri()) executeAnchor() else startActivity()
+        if (uri.isMyVfUri()) processInApp(intent) else context.startActivity(intent)
     }
 
     /**
@@ -90,8 +93,7 @@
      */
     fun executeAnchor(anchor: String, source: String? = null, extras: Bundle? = null) {
         // Blank anchors are dropped silently and nothing is started.
-        anchor
-            .takeIf { it.isNotBlank() }
-            ?.let { execute(originalUri = Uri.parse(it), source = source, extras = extras) }
+        if (anchor.isBlank()) return
+        execute(originalUri = Uri.parse(anchor), source = source, extras = extras)
     }
 }
